Soundboard clips can only be played once per request. A caller that wants a clip to repeat, or to loop until told otherwise, has to watch for the end of playback and send PLAY again. The service ignores clip completion entirely, so it has no way to do this itself.

PLAY should accept an optional repeat count: a number of extra plays, or "forever". The service should replay the clip as each play finishes. Stopping, skipping and switching to a URL should drop any pending repeats. Callers also need a way to cancel the repeats while letting the current play finish.

Today `play` does only two things. When `playerState` is `Playing` it seeks back to zero, provided `playbackControls` exist and support `SEEK_TO`. Then it hands the intent to `super.play`. `onPlaybackComplete` is an empty override. The service is told when a clip ends and does nothing with that. A soundboard has an obvious use for repetition: a drum loop, a ringing bell, an effect that should run under a scene. The only way to get it now is for every caller to rebuild the loop from outside and resend PLAY. That is awkward, and a stray PAUSE from the noisy receiver races with it.

The natural place to carry the request is the PLAY intent itself. Callers already construct it with the soundboard PLAY action and hand it to `onStartCommand`, so an int extra is the smallest addition to that contract. I will give the extra key a public constant, `EXTRA_REPEAT_COUNT`, whose value follows the package's existing `com.dorrazo.mp3.offline.…` naming. I will also add `REPEAT_FOREVER` with the value -1. Zero or a missing extra means the clip plays once, exactly as now. Any negative value is normalised to `REPEAT_FOREVER`, so a caller passing -5 does not end up with a counter that never reaches zero in an unexpected way.

The state lives in two private fields. `repeatsRemaining` counts plays still owed after the current one. `repeatIntent` holds the intent to hand back to `super.play` when replaying. I keep the intent rather than only a count because `super.play` takes an intent and probably reads the clip source from it. Replaying with the original intent is the most faithful way to restart the same clip. When no repeats are requested, `repeatIntent` is left null so the service does not hold on to an intent it will never use.

I am restructuring `play` so that the counter is set on every request, replacing whatever an earlier request left behind. The existing rewind-if-playing logic moves into a small `rewindToStart` helper. It keeps its comment about running without a rewind when controls are missing or cannot seek. A new `replay` method calls that helper unconditionally and then calls `super.play` directly. That is the important point of the split. If `onPlaybackComplete` went back through `play`, the counter would be reset from the stored intent's extra on every cycle, and a count of 2 would never run down. Routing the replay around the counter-setting code is what makes the count finite.

Replay seeks unconditionally because at completion the position sits at the end of the clip. It must seek whether or not `playerState` still reads `Playing`. What state the base leaves the player in after completion, and whether `super.play` from that state restarts the prepared player or prepares it again, probably depends on the base class. That still has to be checked. The seek-then-play order covers both cases: an unprepared player ignores nothing important, and a prepared one starts from zero.

In `onPlaybackComplete`, a count of zero or a null `repeatIntent` returns immediately, which is today's behaviour. Otherwise a positive count is decremented and `REPEAT_FOREVER` is left alone. When the count reaches zero, the stored intent is cleared before replaying, so the final replay leaves no stale state behind. Then `replay` is called with the local copy of the intent.

Take a PLAY intent with `EXTRA_REPEAT_COUNT` set to 2. Under the present lines the extra is ignored and the clip plays once. Under the new lines, `play` sets `repeatsRemaining` to 2 and keeps the intent. The first completion takes it to 1 and replays. The second takes it to 0, clears `repeatIntent` and replays. The third completion finds zero and returns, so the clip is heard three times in total. With `REPEAT_FOREVER`, every completion replays and the count stays at -1 until something cancels it.

Cancelling has to be wired into the dispatch, because the base methods `stop`, `skip` and `playUrl` are not mine to override safely here. I do not know whether they are final, so I will clear the state in `onStartCommand` just before calling them. STOP must drop repeats, or a stopped clip would come back to life if a completion arrived. SKIP moves away from the clip, so repeating it afterwards would be wrong. URL switches to a different source, so pending repeats of the old clip make no sense. If `playUrl` happens to route through `play`, the URL intent's own extra would then apply, which is consistent.

PAUSE, PAUSE_IF_PLAYING and REWIND deliberately keep the repeats. A pause from headphones being unplugged, or from a focus loss, should resume into the same loop, and a rewind just restarts the current pass. PLAY_IF_PAUSED goes to `playIfPaused(intent)`, which probably ends up in `play`. Its intent then sets the count like any other play request, so a caller resuming a loop should pass the extra again. I will note that in the field comment rather than try to guess the base class's paused state name.

For stopping a loop without cutting the current play off, I am adding a new action, `ACTION_CANCEL_REPEAT`, with a soundboard-prefixed string. `onStartCommand` maps it to clearing the state and nothing else. Callers must use it by name, so it is public next to the extra. The comment above the action chain currently says that URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED have no getter. That stays true, and I will extend it to say the new action has a public constant instead of a getter. The class header comment describes `play` and the dispatch, so it gains a sentence about repeats and which actions drop them. The noisy receiver's comment gains a note that its pause keeps pending repeats.

`onDestroy` clears the repeat state after the base teardown. A destroyed service should not keep an intent reference around, and any late completion callback would then find nothing to replay. I am also adding a public `getRemainingRepeats` accessor. The service is already obtained directly in tests through `AppHost.service(SoundboardService.class)`, so a test can read the counter without reaching into private fields. It is also useful for any UI that wants to show that a loop is active.

Audio focus is untouched. `requestAudioFocus` and `abandonAudioFocus` keep their `focusState` guards, and replaying through `super.play` presumably requests focus the same way a fresh play does. The guard makes a repeated request a no-op while focus is held. Whether the base abandons focus on completion before my replay runs is probably decided by the order it calls `onPlaybackComplete` relative to its own cleanup. If it does, the replay simply requests focus again through the cached `audioFocusRequest`.

A test should pin down a few cases. PLAY with count 2 reports 2 from `getRemainingRepeats`, and then 1 and 0 across two completion callbacks, with a third callback doing nothing. A negative count reads back as `REPEAT_FOREVER` and does not decrease. STOP, SKIP, URL and the cancel action each bring the count to 0. The noisy-receiver pause and a REWIND leave it unchanged. A second PLAY without the extra resets a running loop to 0, and a PLAY without the extra behaves exactly as before.

@@ -2,7 +2,10 @@
  * Plays soundboard clips on top of AudioService, supplying soundboard action strings, media-usage
  * audio attributes and its own audio focus handling. onStartCommand matches each intent's action
  * string and calls the matching playback method, and play rewinds to zero first when a clip is
- * already playing. Focus is requested and abandoned through focusManager, with focusState guarding
+ * already playing. A PLAY intent may ask for the clip to be repeated a number of times, or until
+ * cancelled, and onPlaybackComplete starts the clip again while repeats remain; STOP, SKIP, URL and
+ * CANCEL_REPEAT drop any pending repeats, while pausing and rewinding keep them. Focus is requested
+ * and abandoned through focusManager, with focusState guarding
  * against repeat calls. A receiver registered in onCreate and unregistered in onDestroy turns an
  * "audio becoming noisy" broadcast into a pause through the same dispatch.
  */
@@ -58,6 +61,29 @@
 	 * object, which the system needs to match the two calls.
 	 */
 	protected AudioFocusRequest audioFocusRequest = null; 
+
+	/**
+	 * Extra on a PLAY intent giving how many more times the clip is played after the first time.
+	 * Zero, or a missing extra, plays it once as before; any negative value is treated as
+	 * REPEAT_FOREVER, which repeats until the repeats are cancelled.
+	 */
+	public static final String EXTRA_REPEAT_COUNT = "com.dorrazo.mp3.offline.soundboard.extra.REPEAT_COUNT";
+
+	/** Value for EXTRA_REPEAT_COUNT that keeps repeating the clip until cancelled. */
+	public static final int REPEAT_FOREVER = -1;
+
+	/** Action that lets the current clip finish but drops any repeats still pending. */
+	public static final String ACTION_CANCEL_REPEAT = "com.dorrazo.mp3.offline.soundboard.action.CANCEL_REPEAT";
+
+	/**
+	 * Repeats still to be played after the current one; REPEAT_FOREVER never counts down. Every
+	 * play request sets it from its own intent, including one that resumes a paused clip, so a
+	 * resume that should keep looping has to carry EXTRA_REPEAT_COUNT again.
+	 */
+	private int repeatsRemaining = 0;
+
+	/** The intent of the last repeating play request, handed to super.play for each repeat. */
+	private Intent repeatIntent = null;
 	
 	@Override
 	final int getAudioUsage() {
@@ -71,14 +97,44 @@
 
 	@Override
 	final void play(Intent intent) {
+		// Each play request sets its own repeat count, replacing whatever an earlier request left.
+		int repeatCount = (intent != null) ? intent.getIntExtra(EXTRA_REPEAT_COUNT, 0) : 0;
+		repeatsRemaining = (repeatCount < 0) ? REPEAT_FOREVER : repeatCount;
+		repeatIntent = (repeatsRemaining != 0) ? intent : null;
 		// Restart from the beginning if already playing
 		if(playerState == PlayerState.Playing) {
-			// When there are no controls, or they cannot seek, super.play runs without rewinding.
-			if((playbackControls != null) && playbackControls.supports(PlaybackControls.Command.SEEK_TO)) {
-				playbackControls.seekTo(0);
-			}
+			rewindToStart();
 		}
 		super.play(intent);
+	}
+
+	/** Seeks back to zero when the controls allow it. */
+	private void rewindToStart() {
+		// When there are no controls, or they cannot seek, super.play runs without rewinding.
+		if((playbackControls != null) && playbackControls.supports(PlaybackControls.Command.SEEK_TO)) {
+			playbackControls.seekTo(0);
+		}
+	}
+
+	/**
+	 * Starts the clip again from the beginning for one repeat. This goes to super.play directly,
+	 * since going through play would reset the repeat count from the intent on every pass.
+	 */
+	private void replay(Intent intent) {
+		// At completion the position is at the end of the clip, so rewind whatever the state.
+		rewindToStart();
+		super.play(intent);
+	}
+
+	/** Drops any pending repeats; the clip playing now, if any, is left alone. */
+	private void cancelRepeats() {
+		repeatsRemaining = 0;
+		repeatIntent = null;
+	}
+
+	/** Returns the repeats still pending after the current clip, or REPEAT_FOREVER. */
+	public int getRemainingRepeats() {
+		return repeatsRemaining;
 	}
 	
 	@Override
@@ -119,7 +175,7 @@
 		public final void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
 				// The action equals the soundboard PAUSE string, so onStartCommand routes it to
-				// pause(true).
+				// pause(true). Pausing keeps any pending repeats, so a resume carries on with them.
 				Intent pauseIntent = new Intent(getPauseAction(), null, context, AudioService.class);
 				pauseIntent.putExtra("com.dorrazo.mp3.offline.extra.IGNORE_PAUSE_IF_STOPPED", true);
 				// This runs synchronously on this instance rather than being sent through
@@ -148,6 +204,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A late completion callback must not find anything left to replay.
+		cancelRepeats();
 		try {
 			// Unregistering a receiver that was never registered throws, for example after
 			// registration failed in onCreate; the catch covers that.
@@ -158,6 +216,19 @@
 	
 	@Override
 	protected final void onPlaybackComplete() {
+		// Nothing to do when no repeats were asked for or the last one has finished.
+		if((repeatsRemaining == 0) || (repeatIntent == null)) {
+			return;
+		}
+		if(repeatsRemaining > 0) {
+			repeatsRemaining--;
+		}
+		Intent intent = repeatIntent;
+		// The final repeat leaves no state behind.
+		if(repeatsRemaining == 0) {
+			repeatIntent = null;
+		}
+		replay(intent);
 	}
 
 	@Override
@@ -187,23 +258,30 @@
 		if(intent != null) {
 			String action = intent.getAction();
 			// These literals equal the getXAction values; URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED
-			// have no getter.
+			// have no getter, and CANCEL_REPEAT has the public ACTION_CANCEL_REPEAT constant instead.
+			// STOP, SKIP and URL move away from the current clip, so they drop pending repeats first.
 			if("com.dorrazo.mp3.offline.soundboard.action.PLAY".equals(action)) {
 				play(intent);
 			} else if("com.dorrazo.mp3.offline.soundboard.action.PAUSE".equals(action)) {
 				pause(true);
 			} else if("com.dorrazo.mp3.offline.soundboard.action.SKIP".equals(action)) {
+				cancelRepeats();
 				skip();
 			} else if("com.dorrazo.mp3.offline.soundboard.action.STOP".equals(action)) {
+				cancelRepeats();
 				stop();
 			} else if("com.dorrazo.mp3.offline.soundboard.action.REWIND".equals(action)) {
 				rewind();
 			} else if("com.dorrazo.mp3.offline.soundboard.action.URL".equals(action)) {
+				cancelRepeats();
 				playUrl(intent);
 			} else if("com.dorrazo.mp3.offline.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
 				pauseIfPlaying();
 			} else if("com.dorrazo.mp3.offline.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
 				playIfPaused(intent);
+			} else if(ACTION_CANCEL_REPEAT.equals(action)) {
+				// The current clip plays to its end; onPlaybackComplete then finds nothing to replay.
+				cancelRepeats();
 			}
 		}
 		// The system will not recreate the service with a null intent after killing it.
